Placeholder filling in the message factory gives different URLs for the same input. When a placeholder value itself contains something like "{region}", whether that text gets filled in again depends on the map's iteration order. A placeholder mapped to null makes fromItem throw, and so does an item with a null Url, although the factory promises an empty message for a null URL. URLs should be resolved once, left to right, independent of map order. Null values should leave the brace text unchanged, and a null Url should give TDMFMessage.empty.

Today resolveUrl loops over placeholders.keySet() and, for each key, calls url.replace("{key}", value) on the string as it stands after the earlier keys. Each pass therefore works on text that earlier passes may already have changed. If a value contains brace text that matches another key, and that other key comes later in the iteration, the inserted text gets replaced a second time. If the other key came earlier, it stays. The map is usually a HashMap (the constructor creates one, and setPlaceholders stores whatever map the caller hands in), so the order is not something a caller controls. The resolved URL is therefore not a function of the inputs alone.

Take placeholders {a="{b}", b="x"} and an item Url of "/{a}". If "a" is visited first, the string becomes "/{b}" and then "/x". If "b" is visited first, nothing matches, then "a" turns it into "/{b}". So the same item can be fetched from two different URLs. With the new lines the Url is read once. The "{a}" is replaced by "{b}", and scanning resumes after the closing brace of "{a}" in the original Url, so the result is always "/{b}". A value is data, not template, and that is what a caller filling in a URL would expect.

There are two further failure modes in the same method. String.replace throws a NullPointerException when the replacement is null, so a map entry like lang=null makes fromItem throw instead of loading anything. And resolveUrl dereferences item.Url without checking it. A null Url with any placeholder set therefore throws before fromUrl, which has an explicit url != null branch and the documented promise that a null URL yields TDMFMessage.empty, is ever reached. Both sit in the same function and both concern how the URL is produced, so I handle them together.

I could make the existing loop deterministic by sorting the keys or requiring a LinkedHashMap. That would only make the re-substitution predictable. It would not make it go away, and it would push an ordering contract onto every caller of setPlaceholders. I could also repeat the loop until nothing changes, but that can expand forever for a={a}x. A single left-to-right scan fixes the cause directly and needs nothing from the callers, so I'm writing resolveUrl as a scan into a StringBuilder. It finds the next '{', copies the text before it, and asks a small helper, placeholderValue, for the value of the brace group starting there. If there is one, it appends the value and continues after the matching '}'. If not, it appends the '{' literally and continues from the very next character.

Advancing by one character after an unknown brace matters for nested braces. With {lang=en}, the old code turns "{{lang}}" into "{en}". In the scan, the first '{' pairs with the '}' at position 6, giving the key "{lang", which has no entry. So only that one '{' is copied, and the scan finds "{lang}" starting at position 1 and yields "en". The final '}' is copied as ordinary text, so the result is still "{en}". An unmatched '{' with no later '}' also gives null from the helper and is copied unchanged. The ordinary case keeps its result: "/{lang}/menu.json" with {lang=en} gives "/en/menu.json" both before and after.

For a null value, placeholders.get returns null, and the helper treats that like a missing key, so "/{lang}/menu.json" with {lang=null} stays "/{lang}/menu.json" instead of throwing. This matches the documented rule that braces without an entry stay in the URL. For a null Url, resolveUrl returns null and fromItem passes it to fromUrl, which then returns TDMFMessage.empty through its existing final return. The debug message in fromItem still prints the item as before.

One small edge changes. A key that itself contains '}' could be matched by the old literal replace, but the scan always ends a key at the first '}', so such a key can no longer match. Braces inside keys make no sense for URL placeholders, so I accept this. Keys containing '{' still match, as shown above. The empty key, with "{}" in the Url, still resolves through get(""). setPlaceholders still stores the caller's map, so its comment stays true. The Set import is no longer needed in this method, but I leave the imports alone. The javadoc of resolveUrl and the class header comment both describe resolution, so both need to state the single pass, the null-value rule and the null Url outcome.

Callers construct the factory directly and also wrap it in CachingTDMFMessageFactory. Neither depends on the resolution internals, and nothing about the public methods' signatures changes. The caching wrapper probably keys on the item or URL, and it can only benefit from the same item always resolving to the same URL.

A test should pin down that {a="{b}", b="x"} applied to "/{a}" yields a request for "/{b}" regardless of map type. It should check that a null value leaves "{lang}" in place without throwing, that an item with a null Url returns TDMFMessage.empty without touching the content provider, and that "{{lang}}" with {lang=en} still becomes "{en}". A Url with a trailing unmatched '{', such as "/menu{", should come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads TDMFMessages from URLs. fromItem fills placeholders into the item's Url and passes the
- * result to fromUrl, which fetches the text through the content provider and parses it with a new
- * TDMFMessageParser. A null URL, a null fetch result or a result without a value each yield
- * TDMFMessage.empty.
+ * Loads TDMFMessages from URLs. fromItem fills placeholders into the item's Url in a single
+ * left-to-right pass and passes the result to fromUrl, which fetches the text through the content
+ * provider and parses it with a new TDMFMessageParser. A null URL (including an item whose Url is
+ * null), a null fetch result or a result without a value each yield TDMFMessage.empty.
  */
 package com.renrovo.tdmf;
 
@@ -32,21 +32,53 @@
 
     /**
      * Replaces each "{key}" in the Url with its value: with placeholders {lang=en},
-     * "/{lang}/menu.json" becomes "/en/menu.json". Braces whose key has no entry stay in the URL.
+     * "/{lang}/menu.json" becomes "/en/menu.json". The Url is scanned once from left to right, so
+     * text inserted from a value is never searched for placeholders again and the result does not
+     * depend on the iteration order of the map. Braces whose key has no entry, or whose entry is
+     * null, stay in the URL. A null Url resolves to null.
      */
     private String resolveUrl(Item item) {
         String url = item.Url;
-
-        Set<String> adKeys = placeholders.keySet();
-        for (String key: adKeys) {
-            String placeholder = "{" + key + "}";
-            String value = placeholders.get(key);
-
-            // literal replacement of every "{key}" occurrence
-            url = url.replace(placeholder, value);
+        if (url == null) {
+            return null;
         }
 
-        return url;
+        StringBuilder resolved = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int open = url.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            resolved.append(url, index, open);
+
+            String value = placeholderValue(url, open);
+            if (value == null) {
+                // not a known placeholder: keep the brace and look for one starting after it
+                resolved.append('{');
+                index = open + 1;
+            } else {
+                resolved.append(value);
+                index = url.indexOf('}', open) + 1;
+            }
+        }
+        resolved.append(url, index, url.length());
+
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the value for the placeholder whose opening brace is at position open, or null if the
+     * text from there is not "{key}" for a key with a non-null entry.
+     */
+    private String placeholderValue(String url, int open) {
+        int close = url.indexOf('}', open + 1);
+        if (close < 0) {
+            return null;
+        }
+
+        String key = url.substring(open + 1, close);
+        return placeholders.get(key);
     }
 
     @Override
